When a SavingMotionLayout saves its state while the user is part-way through a drag, the position under the finger is what gets stored. After a restore the layout sits at that in-between position with nothing to finish the movement, so a panel comes back half open. Screens should be able to ask for such a position to be stored as fully at the start or fully at the end of the transition, and to choose how far along the change-over lies. Layouts that do not ask for this must behave as they do today, because some rest part-way on purpose.

Today onSaveInstanceState puts targetPosition into the SaveState along with startState and endState, and the restore path selects the saved transition and calls setProgress with the stored value. The comment gives the reason for saving the target: an animation that is running when the state is saved should come back at its goal. That works for animations, because the goal of a normal transition is one of its two ends.

A drag is different. While a swipe handler moves the layout, MotionLayout drives it through its progress, and setting the progress also sets the target to that same value. During the drag, therefore, targetPosition is wherever the finger is and not an end of the transition. If the state is saved at that moment, for example because the configuration changes, the stored position lies part-way. The restored view receives no release event, so no auto-complete runs and the layout stays there.

Two values show the difference. Suppose the finger has moved the layout to 0.4. The present code saves 0.4 and the restore calls setProgress(0.4), which leaves the layout not quite half open. With settling switched on and the threshold at its default of 0.5, 0.4 is below the threshold, so 0 is saved and the layout comes back at its start state. From 0.7, the present code restores 0.7, while the settled save stores 1 and the layout comes back at its end state.

I can't make this the behaviour for everyone. A part-way position is sometimes intended: a layout whose progress follows a scroll offset, or a swipe configured to stop where it is released, legitimately rests between its ends. Moving those to an end would break a restore that is correct today. So settleOnSave is a property that defaults to false, and with it off positionToSave returns targetPosition unchanged. Other code reaches these layouts as typed views through its binding classes, so a plain property is easy to set there, and code that never sets it gets the same saved value as before.

I settle the position while saving rather than while restoring. On restore, the view is a fresh instance, and the result would depend on the host having configured it before the framework hands the state back. On save, the host has had the whole life of the view to set the property. It also means the stored progress is still one Float with the same role, so SaveState needs no extra field and the parcel layout doesn't have to change. The restore path keeps calling setProgress with whatever was stored, and a comment there says that the choice has already been made.

Another possibility is to restore the part-way position and then animate to the nearer end. That would look smoother, but it would start an animation during restore, when the view is probably not attached yet, and the outcome would then depend on how MotionLayout queues such requests. Storing a finished position avoids that, and the user sees a settled layout from the first frame. The layout on screen isn't touched by saving either: only the stored value is settled, so if the activity merely goes to the background and returns with the same view, nothing has jumped.

The change-over point needs to be adjustable, because a short drag on a tall sheet may already show a clear intention to open it. That is settleThreshold, the lowest target position that settles to the end state. With a threshold of 0.25, a drag at 0.3 is saved as 1 instead of 0. The comparison is inclusive, so a position exactly on the threshold goes to the end state.

The permitted range matters. A threshold of 0 would send a layout resting at its start state, with a target of 0, to the end state on every save. A threshold above 1 would do the reverse and close a fully open layout. So the setter requires a value above 0 and at most 1, and throws an IllegalArgumentException that states the rejected value. NaN fails both comparisons and is rejected too. Within that range, a target of 0 always saves as 0 and a target of 1 always saves as 1, so layouts at rest at either end are unaffected by the option. A running animation towards the end state, with a target of 1, also still comes back at its goal.

The comments need care, since the existing text on saving describes only the target position. That explanation moves to positionToSave, where the default branch still follows it, and the progress field in SaveState gains a note that it may hold a settled value. An XML attribute would be convenient, but it needs a styleable declared in the resources, so I leave configuration to code for now.

Tests should save a layout at 0.4 with the option off and check that 0.4 is restored, then repeat with the option on and expect 0. Further cases are 0.5 and 0.7 going to 1, a lowered threshold changing the result for 0.3, and targets of 0 and 1 surviving with thresholds near both limits. The setter should be checked with 0, a value above 1 and NaN, each of which must throw and leave the previous threshold in place.

@@ -1,6 +1,7 @@
 /*
  * A MotionLayout that stores its current transition's start and end state IDs and its target
- * position when its state is saved, and reinstates them on restore. SaveState wraps the superclass
+ * position when its state is saved, and reinstates them on restore. On request, a position part-way
+ * through the transition is saved as its start or its end instead. SaveState wraps the superclass
  * state and writes its fields to the Parcel in a fixed order, which createFromParcel reads back in
  * the same order.
  */
@@ -17,6 +18,30 @@
 ) : MotionLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Whether a position part-way through the transition is saved as its start or its end. A drag
+     * moves the target position with the finger, so a state saved during a drag would otherwise
+     * restore a layout that stays part-way.
+     *
+     * It is off by default, because a layout may rest part-way on purpose, for example when its
+     * progress follows a scroll offset. Only the saved state is affected, not the layout on screen.
+     */
+    var settleOnSave: Boolean = false
+
+    /**
+     * The lowest target position that [settleOnSave] saves as the end of the transition. Any lower
+     * position is saved as the start.
+     *
+     * It must be above 0 and at most 1, so that a layout resting at either end is saved there.
+     */
+    var settleThreshold: Float = DEFAULT_SETTLE_THRESHOLD
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "settleThreshold must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * A state that is not a SaveState is ignored entirely, including the superclass restore.
      */
     override fun onRestoreInstanceState(state: Parcelable?) =
@@ -25,15 +50,26 @@
             // The transition is selected before setProgress, so the progress applies to the saved
             // start and end states.
             setTransition(it.startState, it.endState)
+            // settleOnSave was applied when the state was saved, so the position is used as it is.
             setProgress(it.progress)
         } ?: Unit
 
     /**
-     * Saves targetPosition, the position the layout is heading to, so an animation in progress
-     * resumes at its goal.
+     * Saves the current transition and the position chosen by [positionToSave].
      */
     override fun onSaveInstanceState(): Parcelable =
-        SaveState(super.onSaveInstanceState(), startState, endState, targetPosition)
+        SaveState(super.onSaveInstanceState(), startState, endState, positionToSave())
+
+    /**
+     * Returns targetPosition, the position the layout is heading to, so an animation in progress
+     * resumes at its goal. With [settleOnSave] it returns 1 if targetPosition has reached
+     * [settleThreshold], and 0 if not.
+     */
+    private fun positionToSave(): Float = when {
+        !settleOnSave -> targetPosition
+        targetPosition >= settleThreshold -> 1f
+        else -> 0f
+    }
 
     /**
      * Holds the start/end state and progress of the MotionLayout.
@@ -42,6 +78,8 @@
         val superState: Parcelable?
         val startState: Int
         val endState: Int
+
+        /** The position to restore: the target position, or 0 or 1 if it was settled on save. */
         val progress: Float
 
         constructor(superState: Parcelable?, startState: Int, endState: Int, progress: Float) : super() {
@@ -90,4 +128,9 @@
             override fun newArray(size: Int): Array<SaveState?> = arrayOfNulls(size)
         }
     }
+
+    private companion object {
+        /** The middle of the transition. */
+        const val DEFAULT_SETTLE_THRESHOLD = 0.5f
+    }
 }
